The lookups by person and by plate prepare a search condition first, and only in the return expression do they say that a blank input is never searched for. The plate lookups each repeat the same preparation, and the check for a plate already in use also tests the edited id again for every row. This makes the blank cases easy to miss, and easy to lose when a line is changed. Make these methods deal with blank input up front and state the plate search once. Every result must stay as it is, including for blank plates, persons and edited ids.

Four methods share one awkward shape. getByPersPersonId, getCarNumberByLicense, isNotExist and carNumberExistValid all create a ParkCarNumberItem, fill it, set its equals flag, and only then ask in the return expression whether the input was blank. For a blank input the condition is built for nothing. The cost is trivial, but the order misleads: the rule that decides whether a query happens at all is the last thing a reader meets, tucked into a ternary or the left side of an or.

That rule matters. A condition with a blank plate or person id probably produces SQL with no filter on that field, so a lost check could turn "no car" into "every car". delByPersPersonId probably relies on getByPersPersonId giving an empty list for a blank id, which would make the mistake a costly one there. I want the check to be the first statement, where nobody can remove it by accident while tidying a return line.

For the person lookup a plain guard is enough: return a new empty list when persPersonId is blank, then build the condition and run it. The list is still a fresh ArrayList, so a caller that adds to it sees no difference.

The three plate methods differ only in how they set the equals flag and in what they do with the rows. I could put a guard in each, returning null in one and true in the other two, but that leaves three copies of the condition and three places to keep right. A private getByPlate(carNumber, isVague) that returns an empty list for a blank plate serves them better, because each blank answer already equals the answer for no rows: findFirst on nothing gives null, isEmpty gives true, and a plate with no holders is valid. I keep the isVague sense of the flag so that getCarNumberByLicense passes its own argument straight through, and the negation for setEquals sits in one place. The other two pass false, which sets equals to true as they do today.

carNumberExistValid has a second blank input. Its lambda tests editId for blankness on every row, although the answer cannot change between rows. With a blank editId the predicate is false for each row, so the whole expression is true only when there are no rows. That is simply holders.isEmpty(), so I say it before the stream and leave the lambda with the two id comparisons. The Javadoc explains the no-car result through allMatch over an empty stream, which no longer covers the blank editId path, so that sentence has to state the result without that reason.

Take the example in that Javadoc, where plate ABC is held by car c1 of person p1. With editId p1 the present lambda finds the id non-blank and equal to the person id, giving true; the new one makes the same comparison and gives true. With an empty editId the present lambda fails on c1 and gives false; the new code sees one holder, so isEmpty gives false. With c2 both comparisons fail either way, and the result is false.

Now take a plate of two spaces. Today getCarNumberByLicense fills a condition and then returns null through the ternary, while isNotExist and carNumberExistValid return true through the short circuit. Afterwards getByPlate returns an empty list before any condition exists, and the three methods arrive at null, true and true. No query runs in either version. A null plate takes the same path, since isBlank accepts null.

The public signatures stay put, and the new method is private, so nothing outside has to follow. A test should pin down the blank cases with a mocked dao: null, empty and whitespace input for each of the four methods, with the expected result and no call to getItemsBySql. For carNumberExistValid it should also cover a held plate with a blank editId, the car's own id, its person's id and a foreign id, plus a free plate with a blank editId. One vague and one exact plate lookup would guard the negated flag.

@@ -137,10 +137,13 @@
      */
     @Override
     public List<ParkCarNumberItem> getByPersPersonId(String persPersonId) {
+        if (StringUtils.isBlank(persPersonId)) {
+            return new ArrayList<>();
+        }
         ParkCarNumberItem condition = new ParkCarNumberItem();
         condition.setPersPersonId(persPersonId);
         condition.setEquals(true);
-        return StringUtils.isBlank(persPersonId) ? new ArrayList<>() : getByCondition(condition);
+        return getByCondition(condition);
     }
 
     /**
@@ -179,41 +182,48 @@
     @Override
     public ParkCarNumberItem getCarNumberByLicense(String carNumber, boolean isVague) {
         // The car of the plate, or with isVague a car whose plate contains it.
+        return getByPlate(carNumber, isVague).stream().findFirst().orElse(null);
+    }
+
+    @Override
+    public List<String> getAllLicenseByPers(String pin, String persCardType) {
+        throw new UnsupportedOperationException("ParkCarNumberService.getAllLicenseByPers");
+    }
+
+    /**
+     * A blank plate also counts as not existing.
+     */
+    @Override
+    public boolean isNotExist(String carNumber) {
+        return getByPlate(carNumber, false).isEmpty();
+    }
+
+    /**
+     * Example: plate ABC is held by car c1 of person p1. An editId of c1 or p1 gives true; a blank
+     * editId or c2 gives false. When no car has the plate the result is true, whatever editId is.
+     */
+    @Override
+    public boolean carNumberExistValid(String carNumber, String editId) {
+        // Valid when no other car has the plate: the one being edited (by its id or its person's) does not count.
+        List<ParkCarNumberItem> holders = getByPlate(carNumber, false);
+        if (StringUtils.isBlank(editId)) {
+            return holders.isEmpty();
+        }
+        return holders.stream().allMatch(c -> editId.equals(c.getId()) || editId.equals(c.getPersPersonId()));
+    }
+
+    /**
+     * The cars of the plate, or with isVague the cars whose plate contains it. A blank plate
+     * returns an empty list without running the query.
+     */
+    private List<ParkCarNumberItem> getByPlate(String carNumber, boolean isVague) {
+        if (StringUtils.isBlank(carNumber)) {
+            return new ArrayList<>();
+        }
         ParkCarNumberItem condition = new ParkCarNumberItem();
         condition.setCarNumber(carNumber);
         condition.setEquals(!isVague);
-        return StringUtils.isBlank(carNumber) ? null : getByCondition(condition).stream().findFirst().orElse(null);
-    }
-
-    @Override
-    public List<String> getAllLicenseByPers(String pin, String persCardType) {
-        throw new UnsupportedOperationException("ParkCarNumberService.getAllLicenseByPers");
-    }
-
-    /**
-     * A blank plate also counts as not existing.
-     */
-    @Override
-    public boolean isNotExist(String carNumber) {
-        ParkCarNumberItem condition = new ParkCarNumberItem();
-        condition.setCarNumber(carNumber);
-        condition.setEquals(true);
-        return StringUtils.isBlank(carNumber) || getByCondition(condition).isEmpty();
-    }
-
-    /**
-     * Example: plate ABC is held by car c1 of person p1. An editId of c1 or p1 gives true; a blank
-     * editId or c2 gives false. When no car has the plate the result is true, since allMatch over
-     * an empty stream is true.
-     */
-    @Override
-    public boolean carNumberExistValid(String carNumber, String editId) {
-        // Valid when no other car has the plate: the one being edited (by its id or its person's) does not count.
-        ParkCarNumberItem condition = new ParkCarNumberItem();
-        condition.setCarNumber(carNumber);
-        condition.setEquals(true);
-        return StringUtils.isBlank(carNumber) || getByCondition(condition).stream()
-            .allMatch(c -> StringUtils.isNotBlank(editId) && (editId.equals(c.getId()) || editId.equals(c.getPersPersonId())));
+        return getByCondition(condition);
     }
 
     /**
